The online remittance result holds a list of records, each with an amount, a currency text and a payment status, but offers no way to learn what they add up to. Any screen wanting a summary must loop over the records, keep currencies and statuses apart, and add doubles, which drifts on ordinary cents. We want the result to report, for each combination of status and currency, the exact decimal sum and how many records went into it. A result with no list should simply report nothing. Parsing and the existing accessors must behave as they do today.

ResultBean today is a plain holder: setListDetail stores the list it is given, and the records behind it carry SUCC, RMB and AMOUNT among other fields. Nothing in it looks across records. If somebody wants to know how much money the list represents, every step of that work falls on the caller, although the result is the one object that already has all the data needed.

From the calling side I know what three of those fields mean in practice. The list screen puts SUCC in the pay status view, RMB in the currency view and AMOUNT in the money view. So SUCC and RMB are labels and AMOUNT is the figure, and that settles how a sum has to be built: adding amounts without regard to the other two would mix currencies, and would also mix remittances that are in different payment states.

The second trap is the type. AMOUNT is a double, so the obvious loop with a double accumulator is slightly wrong for everyday values. Take two records with the same status and currency and amounts 0.1 and 0.2. With only the present accessors, a caller adding getAMOUNT() results gets 0.30000000000000004. For a figure about money that is poor, and each screen would have to remember to work around it.

I therefore want totalAmounts() on ResultBean, returning one entry per distinct pair of SUCC and RMB, each with its sum and its record count. The sum is a BigDecimal that starts at zero and takes every amount through BigDecimal.valueOf. That method goes through the shortest decimal text of the double, so 0.1 enters as 0.1, and the pair above gives exactly 0.3 with a count of 2. Using the BigDecimal constructor on the double would carry the binary error along and defeat the purpose.

A slightly larger example shows the grouping. Suppose there are three records: status "paid", currency "CNY", amount 12.5; status "open", currency "CNY", amount 40.0; status "paid", currency "CNY", amount 100.0. These labels are invented, since the real texts come from the server. Today the caller gets three records and nothing more. Afterwards it also gets two entries: "paid" and "CNY" with 112.5 over 2 records, then "open" and "CNY" with 40.0 over 1 record.

An alternative is a method that takes a status and returns the total for that status. I decide against it because the caller would have to know which text means success, and this class gives no such value. Grouping by whatever text arrives avoids that guess: a new status from the server becomes its own entry. A nested map keyed by status and then currency would also do, but a flat list of small objects holds the count as well and probably suits a row-based screen better.

Naming needs some care because the bean is filled by a JSON library: the fragment calls JSON.parseObject with this class. Such libraries commonly treat methods beginning with get as properties, so a derived value under such a name could turn up whenever a ResultBean is serialised. Calling the method totalAmounts keeps it out of that convention, and the comment on it says so. Nothing new is stored on ResultBean or on a record, so there is no extra field for parsing to fill either.

Absent data deserves a defined answer. When no list has been set, ListDetail is null, and the sum over no records is naturally an empty list of entries, so totalAmounts returns that. An empty ListDetail gives the same. A missing SUCC or RMB is a different matter: the record still has an amount, and dropping it would make the totals quietly too small. Records lacking a label are therefore grouped together under null, and the comparison of labels has to accept null on either side. I write that as a small private helper; Objects.equals would serve, but it is not present on older Android versions, and I have not checked which minimum this app supports.

Labels are compared exactly as they arrive, without trimming or changing case. If the server sent "CNY" and "cny", two entries would come out. That matches how the bean treats text in general, and merging them would be a decision about data I know too little about. Entries keep the order in which their pair first occurs, so the summary follows the list the user sees. Finding the entry for a record is a linear search over the entries so far, which is fine because there are probably only a handful of pairs.

The entry type, AmountTotal, is read-only to callers: its constructor and its add method are private, and only getters are public. The enclosing class can still use them, as Java allows among nested classes. Every call to totalAmounts builds new entries. Since setListDetail keeps the caller's own list, records may be added to it later, and remembered totals would then be out of date; recomputing avoids the question altogether.

A few comments should follow. The class comment describes only stored values, so it gains a sentence saying that the totals are derived and not kept. The note on RMB, which warns about arithmetic on a text field, should mention that here it is only a grouping label. The note on AMOUNT explains why one with a fraction never matches RETURNAMOUNT, and is the right place to say that sums are made in decimal. RETURNAMOUNT itself stays out of the totals: it is an int, and I do not know how it relates to AMOUNT.

Tests should pin down the 0.1 and 0.2 pair giving 0.3 with a count of 2, and the three-record example with its two entries in that order. They should also cover two records with equal status but different currencies staying apart, records with a null label sharing one entry, and a ResultBean without a list returning an empty result instead of throwing. Amounts are best checked with compareTo or with the scale spelled out, because BigDecimal's equals treats 40 and 40.0 as different. One last check should add a record to the list after a first call and expect the second call to include it.

@@ -2,10 +2,13 @@
  * Wraps an int status and a ResultBean whose ListDetail holds records mixing String, int, long and
  * double fields. Callers reach records through getResult().getListDetail(); the accessors store
  * and return values as given, with no parsing, so text fields such as CREATEDATE stay strings and
- * numeric ones read zero when unset.
+ * numeric ones read zero when unset. ResultBean.totalAmounts() derives sums from the records on
+ * each call and stores nothing.
  */
 package com.app.jt_shop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineRemittanceBean {
@@ -46,12 +49,46 @@
             this.ListDetail = ListDetail;
         }
 
+        /**
+         * Adds up AMOUNT for each pair of SUCC and RMB, in the order the pairs first occur. Empty
+         * when there are no records or no list is set. Has no get prefix, so that JSON libraries
+         * do not take it for a property.
+         */
+        public List<AmountTotal> totalAmounts() {
+            List<AmountTotal> totals = new ArrayList<AmountTotal>();
+            if (ListDetail == null) {
+                return totals;
+            }
+            for (ListDetailBean detail : ListDetail) {
+                AmountTotal total = findTotal(totals, detail);
+                if (total == null) {
+                    total = new AmountTotal(detail.SUCC, detail.RMB);
+                    totals.add(total);
+                }
+                total.add(detail.AMOUNT);
+            }
+            return totals;
+        }
+
+        private static AmountTotal findTotal(List<AmountTotal> totals, ListDetailBean detail) {
+            for (AmountTotal total : totals) {
+                if (sameText(total.SUCC, detail.SUCC) && sameText(total.RMB, detail.RMB)) {
+                    return total;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public static class ListDetailBean {
             private String BILLNO;
             private String SUCC;
             /**
              * A String, so any arithmetic with it requires parsing first, unlike the numeric
-             * AMOUNT field.
+             * AMOUNT field. totalAmounts only groups by this text.
              */
             private String RMB;
             /**
@@ -64,7 +101,8 @@
             private int CUSTOMERID;
             /**
              * A double, while RETURNAMOUNT is an int; comparing them widens the int to double, so
-             * an AMOUNT with a fraction such as 12.5 can never equal any RETURNAMOUNT.
+             * an AMOUNT with a fraction such as 12.5 can never equal any RETURNAMOUNT. totalAmounts
+             * sums it in decimal, so 0.1 and 0.2 make 0.3.
              */
             private double AMOUNT;
             private String CUSTOMERNO;
@@ -214,5 +252,42 @@
                 this.RETURNSDATE = RETURNSDATE;
             }
         }
+
+        /**
+         * The sum and number of the records that share one SUCC and one RMB text; either text is
+         * null when those records have none.
+         */
+        public static class AmountTotal {
+            private final String SUCC;
+            private final String RMB;
+            private BigDecimal AMOUNT = BigDecimal.ZERO;
+            private int COUNT;
+
+            private AmountTotal(String SUCC, String RMB) {
+                this.SUCC = SUCC;
+                this.RMB = RMB;
+            }
+
+            private void add(double amount) {
+                AMOUNT = AMOUNT.add(BigDecimal.valueOf(amount));
+                COUNT++;
+            }
+
+            public String getSUCC() {
+                return SUCC;
+            }
+
+            public String getRMB() {
+                return RMB;
+            }
+
+            public BigDecimal getAMOUNT() {
+                return AMOUNT;
+            }
+
+            public int getCOUNT() {
+                return COUNT;
+            }
+        }
     }
 }
